The post controller tests can pass while a change call is broken. The flag checks never confirm that a flag was off before the call. No test turns a flag off again. Only a failed like is checked for leaving the stored post as it was, and nothing checks the post after a rejected vote, or the backend after a forbidden delete. Each change should be tested from a known off state, switched on and, where the call allows it, off again. Every rejected change, vote or delete should be shown to leave the post untouched. All existing checks must stay.

The test named changesReachTheServerAndTheStoreOrAreRevertedWhenTheCallFails promises two things: that changes reach both sides, and that failed changes are reverted. The present code delivers the first promise only partly, and the second for a single call. It fetches one post, runs seven calls that each set a boolean field, and then checks that the field is true in the backend JSON and in Realm. For the failure case it runs only likePost on post 998.

The main fault is that the loop never looks at a field before the call. If the backend seeds a new post with isSubscribedByUser already true, the fetched post carries true as well, and both assertions pass even if subscribePost(id, true) does nothing. The test then reports a working call without having observed any change. Whether a seeded post really starts that way depends on the backend's defaults, and the test should not rely on them silently.

I therefore set every tested field to false on the backend JSON before getPost loads the post, and I check the stored false just before each call. With the same example, isSubscribedByUser is now false on both sides at the start. If subscribePost(id, true) does nothing, the backend field stays false and assertTrue fails. Writing the fields directly is better than merely asserting the defaults, because the test then owns its starting state, and the JSON is already a mutable object that tests can change. Checking just before each call, rather than once for all fields, also catches an earlier call that switches on a flag belonging to a later one.

The second gap is direction. Six of the seven calls take a boolean, but the test only ever passes true, so a controller that ignored the argument would pass. After the like count of 1 is checked, I run those six calls again with false and expect false on both sides, and then a likeCount of 0. reportPost takes only the post id, so it has no way to withdraw a report, and I leave that one field out of the second pass.

The order of the second pass matters. By then the post is locked and its reactions are disabled, and a backend could reasonably refuse to change a like in that state. I walk the entries in reverse, so the reactions setting and the lock are undone before the like is withdrawn. That keeps the test about the controller rather than about rules for locked posts.

The third gap is the failure path. Today only likePost(998, true) is tried, so suppose pinPost sets isSticky in the store and never resets it after a not-found answer. The present test never calls pinPost on post 998 and passes. With every change run against post 998, the query for isSticky equal to false finds no row, the count is 0 instead of 1, and the test names the field that failed. I expect the backend to answer not found for each of these calls as it does for the like, but that still has to be checked when the test runs.

To reuse the same calls for both posts, the map values become functions of a post id and a boolean instead of functions that capture one id. The alternative is a second list of calls for the failing post, but the two lists could drift apart, and a new flag might then be covered in only one of them. The field names stay the same, since each must still match in both the JSON and the Realm model.

A revert also has to restore true, not merely end at false. A controller that always resets isLikedByUser to false on failure would satisfy every check on post 998. So I store a second post, 997, already liked and with 3 likes, and let likePost(997, false) fail. It must still be liked with a likeCount of 3. The existing assertions on post 998 stay as they are and now run after all seven failed calls.

The stored checks share a small helper that counts posts with a given id and a given field value. It expects exactly 1, so it also fails if the post has disappeared from the store. That matters here: a query for true that expects a count of 0 would pass for a missing post and hide the loss.

The last test has the same weakness in two places. A vote for option 2 is rejected, but the stored post is inspected only after the vote for option 1 succeeds, so an isVoted left at true by the rejected vote goes unnoticed. I check right after the failure that isVoted is false and voteCount is 0. Likewise, the forbidden delete is checked only in the store, so I also require the post to be present on the backend before the admin delete removes it.

@@ -43,6 +43,10 @@
 
     private fun post(id: Int) = Repository.getPostById(realm, id)
 
+    /** The count is 1 only if the post is in the store and its field holds the expected value. */
+    private fun assertStored(id: Int, field: String, expected: Boolean) =
+        assertEquals(field, 1L, realm.where(PostRealmModel::class.java).equalTo("id", id).equalTo(field, expected).count())
+
     /**
      * test().await() blocks until the Completable ends. single() fails the test if the call
      * completed or raised more than one error, and the cast fails on any other exception type.
@@ -109,30 +113,53 @@
     @Test
     fun changesReachTheServerAndTheStoreOrAreRevertedWhenTheCallFails() {
         val id = backend.addPost(stream)["id"].asInt
+        // Each entry pairs a boolean field name with the call that should set it. Every call is
+        // checked on the backend JSON and by a Realm query filtering on that same field, so each
+        // name must match in both the backend JSON and the Realm model.
+        val changes = mapOf<String, (Int, Boolean) -> Completable>(
+            "isLikedByUser" to { postId, on -> controller.likePost(postId, on) },
+            "isSubscribedByUser" to { postId, on -> controller.subscribePost(postId, on) },
+            "isReportedByUser" to { postId, _ -> controller.reportPost(postId) },
+            "isFavorite" to { postId, on -> controller.favoritePost(postId, on) },
+            "isSticky" to { postId, on -> controller.pinPost(postId, on) },
+            "isLocked" to { postId, on -> controller.lockPost(postId, on) },
+            "reactionsDisabled" to { postId, on -> controller.setPostReactionsAvailability(postId, on) },
+        )
+        // Every field starts as false, so a true seen after a call can only come from a change.
+        changes.keys.forEach { backend.posts.getValue(id).addProperty(it, false) }
         controller.getPost(id).updater().blockingAwait()
-        // Each entry pairs a boolean field name with the call that should set it. Every call is
-        // checked on the backend JSON and by a Realm query filtering that same field to true, so
-        // each name must match in both the backend JSON and the Realm model.
-        mapOf<String, () -> Completable>(
-            "isLikedByUser" to { controller.likePost(id, true) },
-            "isSubscribedByUser" to { controller.subscribePost(id, true) },
-            "isReportedByUser" to { controller.reportPost(id) },
-            "isFavorite" to { controller.favoritePost(id, true) },
-            "isSticky" to { controller.pinPost(id, true) },
-            "isLocked" to { controller.lockPost(id, true) },
-            "reactionsDisabled" to { controller.setPostReactionsAvailability(id, true) },
-        ).forEach { (field, change) ->
-            change().blockingAwait()
+        changes.forEach { (field, change) ->
+            assertStored(id, field, false)
+            change(id, true).blockingAwait()
             assertTrue(field, backend.posts.getValue(id)[field].asBoolean)
-            assertEquals(field, 1L, realm.where(PostRealmModel::class.java).equalTo("id", id).equalTo(field, true).count())
+            assertStored(id, field, true)
         }
         // The like above leaves the stored likeCount at 1.
         assertEquals(1, post(id)!!.likeCount)
 
-        // Post 998 exists only in Realm, with 3 likes. The backend answers not found, and the
-        // stored post ends up unliked with likeCount still 3, so any local change is reverted.
-        realm.executeTransaction { it.insertOrUpdate(PostRealmModel().apply { this.id = 998; likeCount = 3 }) }
-        assertTrue(failure(controller.likePost(998, true)).isNotFoundError)
+        // All but the report can be undone. The last change goes first, so the post is unlocked
+        // and its reactions are enabled again before the like is withdrawn.
+        changes.entries.reversed().filter { it.key != "isReportedByUser" }.forEach { (field, change) ->
+            change(id, false).blockingAwait()
+            assertFalse(field, backend.posts.getValue(id)[field].asBoolean)
+            assertStored(id, field, false)
+        }
+        assertEquals(0, post(id)!!.likeCount)
+
+        // Posts 997 and 998 exist only in Realm, with 3 likes each, and only 997 is liked by the
+        // user. The backend answers not found, and both posts end up as they were stored, so any
+        // local change is reverted.
+        realm.executeTransaction {
+            it.insertOrUpdate(PostRealmModel().apply { this.id = 997; likeCount = 3; isLikedByUser = true })
+            it.insertOrUpdate(PostRealmModel().apply { this.id = 998; likeCount = 3 })
+        }
+        assertTrue(failure(controller.likePost(997, false)).isNotFoundError)
+        assertStored(997, "isLikedByUser", true)
+        assertEquals(3, post(997)!!.likeCount)
+        changes.forEach { (field, change) ->
+            assertTrue(field, failure(change(998, true)).isNotFoundError)
+            assertStored(998, field, false)
+        }
         assertFalse(post(998)!!.isLikedByUser)
         assertEquals(3, post(998)!!.likeCount)
     }
@@ -157,6 +184,8 @@
         // The post has one option, with id 1. Voting for option 2 fails with not found, and voting
         // for 1 succeeds, marking the post voted with voteCount 1.
         assertTrue(failure(controller.voteOnPost(voted, 2)).isNotFoundError)
+        assertFalse(post(voted)!!.isVoted)
+        assertEquals(0, post(voted)!!.voteCount)
         controller.voteOnPost(voted, 1).blockingAwait()
         assertTrue(post(voted)!!.isVoted)
         assertEquals(1, post(voted)!!.voteCount)
@@ -164,8 +193,9 @@
         // Someone else's post stays until an admin deletes it.
         backend.posts.getValue(deleted).addProperty("userId", "2")
         // Once owned by user 2, the post can't be removed by a plain delete: the server answers
-        // 403 and the post stays in the store.
+        // 403 and the post stays on the backend and in the store.
         assertEquals(403, failure(controller.deletePost(deleted)).code)
+        assertTrue(deleted in backend.posts)
         assertEquals(deleted, post(deleted)!!.id)
         controller.adminDeletePost(deleted).blockingAwait()
         controller.deletePost(voted).blockingAwait()
